The add-to-playlist tests only ever offer the picker a single playlist, or none. Nothing checks that the playlist the user actually taps receives the artist's tracks. A picker that always used the first row, or the first name the server returned, would pass today. A test is wanted where the server holds two playlists, the less obvious one is chosen, and the check confirms that only it grows while the other stays as it was. The row should be found by name, so the test does not depend on the order in which the server returns playlists.

Both tests today build an artist object from a name uri for the test server's artist and invoke `R.id.action_add_to_playlist` on it. They then take the newest dialog and inspect its list. The first test creates one playlist, Mix, with `playlistadd Mix t1.flac`. It waits for exactly one entry, clicks position 0, and expects Mix to end up holding t1, t1, t2 and t3. The second test creates no playlists and expects one disabled message row.

The gap is that nothing ties the tapped row to the playlist that gets written. With a single candidate, "the chosen playlist" and "the first playlist" are the same thing. So are "the chosen playlist" and "some playlist the action picked by itself". The picker could ignore the clicked position, or be off by one when mapping rows to names, and the first test would still see Mix reach four files. That is the check the feature most needs, and the suite does not have it.

I want a third case with two playlists on the server. Mix starts with t1.flac and Road with t2.flac, so each can be told apart from the other afterwards. The test chooses Road and waits until Road has four files. It then checks that Road holds t1, t2, t2, t3 and that Mix still holds only t1.flac. Road is a good pick because it is probably not the first row, whether the picker keeps MPD's order or sorts by name. Mix would sort first alphabetically and was also created first.

Under the present tests, a picker that always writes to row 0 would behave like this: the click at position 0 with Mix as the only row adds to Mix, and the test passes. Under the new test, the same faulty picker, shown Mix and Road, would add the artist to Mix when Road is clicked. Road would stay at its single t2.flac, so `waitFor` on its size reaching 4 never succeeds. If the faulty add went to both playlists, the final check on Mix would fail, because Mix would hold four files instead of List.of("t1.flac").

Clicking by position is fragile here, because I do not want the test to assume an order the picker does not promise. So I look the row up by name. A small helper walks the adapter, finds the item equal to the given string, and calls `performItemClick` with that row's view, its position and the adapter's item id for it. The existing test passes id 0 for position 0. Taking the id from the adapter is the honest general form of the same call. If no row carries the name, the helper throws an AssertionError naming the missing entry, which fails the test clearly instead of clicking the wrong row.

Before clicking, the test waits for the adapter count to reach 2. The names arrive asynchronously, as the first test's comment already notes. It then collects the items and asserts that both Mix and Road are present. This also pins that the picker lists every playlist the server has, not only one.

Opening the picker is now needed three times: build the artist from `MpdUris.nameUri`, assert that `invokeAction` returns true, and take `ShadowDialog.getLatestDialog()` as an AlertDialog. I move that into a private helper that returns the ListView, and the existing two tests use it too. The comment explaining that `invokeAction` returns true when the object handles the action moves with the code into the helper, so it stays accurate. The first test keeps its own click at position 0 unchanged. Its single-row wait already guarantees that row 0 is Mix. The second test keeps its disabled-row checks exactly as they are. Neither test loses an assertion.

Two smaller points. The `playlist` helper sorts, so the expected lists are written in natural string order: Road becomes t1.flac, t2.flac, t2.flac, t3.flac. The check on Mix runs only after Road has reached four files. The add has finished by then, so a stray write to Mix would already be visible. The `waitFor` lambda calls `playlist`, which throws Exception, just as the first test already does, so `waitFor` probably accepts such a supplier.

The header comment lists what each test does, so it needs a line for the third test. Otherwise it would describe only two. No new imports are needed. `ArrayList`, `List`, `ListView`, `AlertDialog`, `ShadowDialog` and the data classes are all already imported, and `getItemId` belongs to the adapter interface the file already calls into.

What the new case pins down, in short: the picker shows every playlist on the server, the row is matched by name, the tapped playlist gets exactly the artist's three tracks appended to its own contents, and a playlist that was not tapped is left as it was.

@@ -3,7 +3,8 @@
  * listplaylist. The artist object is built from a name uri for the test server's artist, and its
  * action is invoked directly rather than through a menu. The first test picks the only playlist in
  * the picker and waits until it holds four files; the second runs with no playlists and checks the
- * single disabled message row.
+ * single disabled message row; the third offers two playlists, picks Road by name and checks that
+ * only Road grows while Mix keeps its one file.
  */
 package actions;
 
@@ -61,14 +62,7 @@
         // Mix starts with t1.flac, so after the add it holds t1 twice.
         mpd.command("playlistadd Mix t1.flac");
         MpdBrowseActivity activity = browse();
-        MpdObject artist = MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Artist.getMeta(),
-                MpdTestServer.ARTIST));
-        // invokeAction returns true when the object handles the action id; the picker then is the
-        // newest dialog.
-        assertTrue(artist.invokeAction(activity, R.id.action_add_to_playlist));
-
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = picker.getListView();
+        ListView list = openPicker(activity);
         // The picker's list fills only once the names arrive from the server, so the test waits
         // for exactly one entry, Mix.
         waitFor(() -> list.getAdapter().getCount() == 1 && "Mix".equals(list.getAdapter().getItem(0)));
@@ -87,16 +81,36 @@
     public void noPlaylistsShowsMessageRow() throws Exception {
         mpd = MpdTestServer.start();
         MpdBrowseActivity activity = browse();
-        MpdObject artist = MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Artist.getMeta(),
-                MpdTestServer.ARTIST));
-        assertTrue(artist.invokeAction(activity, R.id.action_add_to_playlist));
-
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openPicker(activity);
         // The adapter turns all rows disabled once the names have loaded empty.
         waitFor(() -> !list.getAdapter().areAllItemsEnabled());
         // A single row stands in for the empty list.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.there_are_no_playlists), list.getAdapter().getItem(0));
+    }
+
+    // With two playlists on MPD, the picker lists both and only the chosen one receives the
+    // artist's tracks.
+    @Test
+    public void chosenPlaylistAmongSeveralGetsTracks() throws Exception {
+        mpd = MpdTestServer.start();
+        // Mix starts with t1.flac and Road with t2.flac, so each can be told apart afterwards.
+        mpd.command("playlistadd Mix t1.flac");
+        mpd.command("playlistadd Road t2.flac");
+        MpdBrowseActivity activity = browse();
+        ListView list = openPicker(activity);
+        // Both names must have arrived before a row is picked; their order is left to the picker.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
+        assertTrue(names.contains("Mix") && names.contains("Road"));
+        clickEntry(list, "Road");
+
+        // Road gets the artist's three tracks next to its own t2.flac.
+        waitFor(() -> playlist("Road").size() == 4);
+        assertEquals(List.of("t1.flac", "t2.flac", "t2.flac", "t3.flac"), playlist("Road"));
+        // Mix was not chosen, so it still holds only its own file.
+        assertEquals(List.of("t1.flac"), playlist("Mix"));
     }
 
     private List<String> playlist(String name) throws Exception {
@@ -115,4 +129,24 @@
     private MpdBrowseActivity browse() throws Exception {
         return BrowseTestSession.browse(mpd);
     }
+
+    private ListView openPicker(MpdBrowseActivity activity) throws Exception {
+        MpdObject artist = MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Artist.getMeta(),
+                MpdTestServer.ARTIST));
+        // invokeAction returns true when the object handles the action id; the picker then is the
+        // newest dialog.
+        assertTrue(artist.invokeAction(activity, R.id.action_add_to_playlist));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // Clicks the row whose item equals name, so the test does not rely on the picker's order.
+    private static void clickEntry(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no picker entry " + name);
+    }
 }
